The background reminder test can pass without the app going to the background causing anything. It never looks at the state while the app is still on screen, and it takes any pending WorkManager job as the 5-minute reminder, even one queued earlier for something else. The test should only accept reminders that appear after the app leaves the foreground, and should fail with a clear message when no such WorkManager job turns up.

The test launches an Activity, calls `screen.pause().stop()`, lets the main looper run for a second, and then checks for a notification, a job under `after30MinJobId`, and a WorkManager job. Every one of these checks looks only at the state afterwards. Nothing establishes that the reminders were absent while the Activity was on screen, so something scheduled at startup would satisfy them just as well as something scheduled by going to the background.

The WorkManager lookup is the weakest point. Its comment speaks of the 5-minute reminder, but the predicate only compares `service.className` with `SystemJobService`, and that is the service for whatever WorkManager passes to `JobScheduler`. Suppose a job with id 3 is already pending in the foreground and the background transition queues nothing. The present lookup returns job 3 on its first round, and the following `getServiceInfo` check passes although the reminder is missing. If job 4 is then queued as the real reminder, the lookup may still return job 3.

I want a baseline taken in the foreground. After an idle of the main looper, the test asserts that `RECENT_NOTIFICATION_ID` has no notification and that `after30MinJobId` is not scheduled, then remembers the ids of the WorkManager jobs already pending. The polling accepts only an id outside that set. With job 3 in the baseline and nothing new, every round yields null and the test fails; with jobs 3 and 4 pending, it returns job 4. With an empty baseline, any WorkManager job is new, so the ordinary case still gets the first one.

Asserting that no WorkManager job exists in the foreground would be simpler but too strict, because unrelated work may legitimately be queued there. Matching on a latency of five minutes is another option, in the manner of the thirty-minute check. However, WorkManager probably derives that latency from the clock at the moment it schedules the job, so an exact comparison could be fragile, and a delay alone would not show that the transition caused the job. Comparing ids answers the question this test asks.

The polling itself has to stay, since the job can arrive from another thread. I keep the 100 rounds with a 50 ms sleep after each miss, which is about five seconds of sleeping at worst. When the rounds run out, `firstNotNullOf` throws a `NoSuchElementException` that says nothing about reminders. An `AssertionError` naming the missing WorkManager job is more useful, particularly now that the lookup can fail while other jobs are pending. One small gap remains: unrelated work started in the foreground but delivered after the baseline would still count as new, and idling the main looper first narrows that without closing it.

The service-name filter is needed both for the baseline and for the polling, so it belongs in one small private helper; otherwise the two could drift apart and the id comparison would lose its meaning. The return to the foreground keeps its check that `after30MinJobId` is no longer scheduled. Whether the WorkManager job is also cancelled at that point still has to be checked against the library, so I make no claim about it here.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +33,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
 
+        // On screen no reminder may be waiting yet, or the checks after the stop would prove nothing
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(NotificationHelper.RECENT_NOTIFICATION_ID))
+        assertFalse(app.isJobScheduled(app, app.after30MinJobId))
+        // Unrelated work may already be queued; it must not pass for a reminder later
+        val foregroundJobIds = workManagerJobs(app).map { it.id }.toSet()
+
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(NotificationHelper.RECENT_NOTIFICATION_ID))
+        assertNotNull(notifications.getNotification(NotificationHelper.RECENT_NOTIFICATION_ID))
         assertTrue(app.isJobScheduled(app, app.after30MinJobId))
         // The thirty-minute reminder waits thirty minutes, not one
         assertEquals(Duration.ofMinutes(30).toMillis(),
             app.getSystemService(JobScheduler::class.java)!!.getPendingJob(app.after30MinJobId)!!.minLatencyMillis)
-        // WorkManager hands the 5-minute reminder to its job service, which the manifest must declare
-        val work = (0 until 100).firstNotNullOf {
+        // WorkManager hands the 5-minute reminder to its job service, which the manifest must declare.
+        // The job can arrive late, so poll for one that was not pending in the foreground
+        val work = (0 until 100).firstNotNullOfOrNull {
             shadowOf(Looper.getMainLooper()).idle()
-            app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
-                .firstOrNull { it.service.className == SystemJobService::class.java.name }
+            workManagerJobs(app)
+                .firstOrNull { job -> job.id !in foregroundJobIds }
                 .also { if (it == null) Thread.sleep(50) }
-        }
+        } ?: throw AssertionError("Going to the background queued no new WorkManager job")
         assertNotNull(app.packageManager.getServiceInfo(work.service, 0))
 
         screen.start()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(app.isJobScheduled(app, app.after30MinJobId))
     }
+
+    /** The pending jobs that WorkManager has handed to its job service, whatever they are for. */
+    private fun workManagerJobs(app: AdsApplication) =
+        app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+            .filter { it.service.className == SystemJobService::class.java.name }
 }
